Make the dropdown menu show the new choice as soon as a row is tapped. At the moment a tap is only passed to the click listener. The row that was checked before keeps its check mark and medium font, and the tapped row does not get the medium font, until the caller supplies fresh items. In a single-choice list this can look as if two options are selected. After a tap, exactly the tapped row should look checked. Once the caller changes the items, their own check state must decide again. Listeners must receive the same item as today.

The click handler reads `bindingAdapterPosition`, drops `NO_POSITION`, and calls `itemClickListener?.onItemClick(get(position))`. It does nothing else, so the adapter itself never reacts to a tap. The check state of a row is written only in the holder's `update`, which assigns `data.isChecked` and derives the typeface from it. Until a row is bound again with a new item, its look is whatever the last bind left behind, plus whatever the widget does to itself.

The widget does do something. `RadioButton` here is the project's own class, but it probably extends the platform radio button, which toggles itself to checked before it runs the click listener. Toggling does not touch the typeface, and the button knows nothing about the other rows, because a `RecyclerView` is not a `RadioGroup`. Take three items A, B and C where only A has `isChecked` true. After a tap on B, the present code leaves A checked in the medium font and B checked in the regular font. With the new behaviour A is unchecked in the regular font, B is checked in the medium font, and C stays unchecked.

The adapter therefore needs to remember the tapped item and let it override `isChecked` for every row. I don't want to write into the items, because they belong to the caller and I would have to check whether `isChecked` is even mutable. I also don't want to adjust the visible views directly, since a row that is scrolled in later would be bound from `data.isChecked` and show the old choice again. A `tappedItem` consulted through `isShownChecked` covers both cases: when it is set, a row is checked only if its item is that same instance, and otherwise `item.isChecked` decides. I compare with `===` so that two options that happen to be equal do not both light up.

The override must not outlive the items it was made for. If the caller answers a tap on B with new items where C is checked, comparing against the old B would leave every row unchecked. So an `AdapterDataObserver` clears `tappedItem` on any change the adapter announces, whether full, inserted, removed, moved or changed. After that, C alone is checked, as its item says. The one notification the observer has to ignore is the adapter's own refresh, which it recognises by `checkedStatePayload`.

I register the observer when `tappedItem` goes from null to set, and unregister it when the item is cleared. Registering it at construction would be simpler, but `RecyclerView` refuses `setHasStableIds` once an adapter has observers, and that could break a caller that configures the adapter after creating it. Unregistering from inside the callback is safe, because the adapter's observable walks its observers in reverse order for that very reason.

The refresh after a tap goes to all rows through `notifyItemRangeChanged` with the payload. The payload matters for two reasons. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on every tap. It also lets the payload variant of `onBindViewHolder` call only `updateCheckedState`, without setting the label again. If any other payload is in the list, or the list is empty, or the holder is of another type, the call goes to the superclass as before.

Order matters inside the click handler. The item is read once, the adapter shows it as checked, and only then does the listener run. If the listener supplies new items synchronously, the observer clears the override and the pending rebind reads the new state. The other way round, the tapped item could be recorded after its list had already been replaced. The listener still gets exactly the item at the current position. `DropdownMenu` creates the adapter with no arguments, and that keeps working.

One limit remains. If the caller rejects a choice without announcing any change, the tapped row goes on looking checked. Likewise, if it later announces only an insertion, rows already on screen keep their look until they are bound again. I accept both, because the items are the caller's way of stating the selection, and a caller that wants to revert should announce the rows it reverts.

Tests should pin down the A, B, C example: after a tap on B, only B is checked and only B has the medium font, including for a row that is bound afterwards. A second test should supply new items with C checked and expect C alone. Others should tap twice in a row, tap the row that is already checked, and let the listener replace the items from within its callback, while verifying that the listener receives the tapped item once.

@@ -4,7 +4,8 @@
  * leaves other view types to SimpleAdapter, while onBindViewHolder updates only holders of that
  * class. Each holder shows the option's long label, sets the check state from isChecked, and uses
  * the medium font for the checked row and the regular font otherwise. Clicks look up the item by
- * the holder's current adapter position and pass it to the adapter's itemClickListener.
+ * the holder's current adapter position and pass it to the adapter's itemClickListener. A tapped
+ * row counts as the only checked one, whatever isChecked says, until the items change.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget.dropdownmenu.recyclerview
 
@@ -21,10 +22,56 @@
 
 class DropdownMenuAdapter : SimpleAdapter<DropdownMenuAdapterItem>() {
 
+    // Item tapped since the items last changed; while set, only its row is shown as checked.
+    private var tappedItem: DropdownMenuAdapterItem? = null
+
+    private val checkedStatePayload = Any()
+
+    // Registered only while tappedItem is set. Any change except the adapter's own refresh after a
+    // tap lets the items decide the check state again.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = clearTappedItem()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearTappedItem()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearTappedItem()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            clearTappedItem()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== checkedStatePayload) clearTappedItem()
+        }
+    }
+
+    private fun clearTappedItem() {
+        tappedItem = null
+        unregisterAdapterDataObserver(itemsObserver)
+    }
+
+    private fun showAsChecked(item: DropdownMenuAdapterItem?) {
+        if (item == null) return
+        if (tappedItem == null) registerAdapterDataObserver(itemsObserver)
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, checkedStatePayload)
+    }
+
+    private fun isShownChecked(item: DropdownMenuAdapterItem): Boolean =
+        tappedItem?.let { it === item } ?: item.isChecked
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type created by the superclass are not bound here.
         when (holder) {
             is DropdownMenuItemViewHolder -> holder.update(get(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }
+        if (onlyCheckedState && holder is DropdownMenuItemViewHolder) {
+            holder.updateCheckedState(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,9 +103,17 @@
                 val menuItem: RadioButton = binding.menuItem
                 with(menuItem) {
                     text = context.getString(data.option.longStringRes)
-                    isChecked = data.isChecked
-                    // isChecked is read right after being assigned, so the font always follows
-                    // data.isChecked.
+                }
+                updateCheckedState(data)
+            }
+        }
+
+        /** Updates the check state and the font, and leaves the label as it is. */
+        fun updateCheckedState(data: DropdownMenuAdapterItem?) {
+            data?.let {
+                with(binding.menuItem) {
+                    isChecked = isShownChecked(data)
+                    // isChecked is read right after being assigned, so the font always follows it.
                     typeface = ResourcesCompat.getFont(
                         context,
                         if (isChecked) {
@@ -79,7 +134,10 @@
                 // drops the click.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener?.onItemClick(get(position))
+                    val item = get(position)
+                    // Runs before the listener, which may supply new items right away.
+                    showAsChecked(item)
+                    itemClickListener?.onItemClick(item)
                 }
             }
         }
